In the image editor bridge, `postMessage` contains the full load and save logic inside its `when` branches. Each branch works out the asset file for itself, inside an `apply` block nested in the `getAssetById` callback. The rule that loading and saving use the same file is therefore written twice, and the message dispatch is hard to follow. Please simplify this so the file lookup exists once and each branch reads as a short step. Behaviour must stay the same: the script sent to the page, the bytes written, the record update and every `callback` result.

`postMessage` currently does two jobs. It chooses a branch by `imageEditorMessage.method`, and it also carries out the work of that branch inline. For "initDone" this means a `getAssetById` callback, an `apply` block inside it, an `if`/`else` on the file's existence inside that, and a base64 expression spread over several lines in the innermost level. "cropDone" repeats the first two levels and then adds a coroutine launch.

The real duplication is `User.getAssetFile(pageId, name)`, which both branches evaluate for themselves. The comment in the "cropDone" branch says that the crop is written over the same file that initDone read, but only two identical lines in separate places keep that true. If someone changed the lookup in one branch, the editor would load one image and overwrite another, and the compiler would not object. I want that rule to exist in one expression.

The `apply` blocks make this harder to notice. Inside them `pageId` and `name` belong to the asset, while `init` and `callback` belong to the bridge, and nothing at the use site says which is which. The save branch even needs `this@apply` to hand the record to `update`. With a named `asset` parameter, `asset.pageId`, `asset.name` and `update(asset)` state their owner directly.

I therefore add three private functions. `imageFileOf(asset)` returns the file and is the only place that calls `User.getAssetFile`. `sendStoredImage(asset)` covers the load direction, and `saveCroppedImage(asset, message, assetViewModel)` covers the save direction. The callbacks in `postMessage` then only decide what to do with the loaded asset, which is the part that differs between the two messages.

I considered folding the `getAssetById` call into a shared helper as well, since both branches make it with `imgId`. The branches treat a null asset differently, though. "initDone" does nothing at all, whereas "cropDone" still runs `callback(it)` and so reports null. A common loader would need an extra parameter for that difference, and the reader would have to look in two places to learn what an unknown id does. Leaving the two `getAssetById` calls where they are keeps that contrast visible, so `it?.let` replaces `it?.apply` and the trailing `callback(it)` stays in the branch.

On the load path I turn the condition around. `sendStoredImage` first handles the file that does not exist: it calls `callback(null)` and returns. What remains is the normal case without an `else`: encode the bytes with `Base64.NO_WRAP`, put the result behind the `data:image/png;base64,` prefix and call `init` with 1 and true. Suppose the file holds the four bytes 0x89, 0x50, 0x4E and 0x47. The present lines build `data:image/png;base64,iVBORw==` by concatenation, and the new lines build the same string with a template. Either way the script becomes `window.doka.init('data:image/png;base64,iVBORw==',1,true)`.

On the save path the order of steps matters, so I keep it. The file is looked up first, then `src` is decoded with `Base64.DEFAULT`, then the bytes are written, and then the update is launched. If `src` is "AQID", both the present and the new lines write the bytes 1, 2 and 3. If `src` has incomplete base64 padding, such as "AQ=", `Base64.decode` throws before `writeBytes` is reached, so the stored image is left alone and `callback(it)` does not run, as is the case today. The update still runs in `viewModelScope.launch`, so `callback` can still run before the record update has finished. I carry the comment about that along, because it is a property somebody may want to revisit separately.

`saveCroppedImage` takes the whole `ImageEditorMessage` instead of only its `src`. The function then needs no declared type for that field, and the `Base64.decode` call gets exactly the expression type it gets now. It also takes `assetViewModel` as a parameter, so that the instance obtained in `postMessage` serves both the lookup and the update, and no second read of a shared instance appears.

Callers should notice nothing. `ImageEditor.kt` constructs the bridge from `imgId` and `callback`, and a test obtains it as the `androidNative` interface and casts it to `ImageEditorWebViewInterface`; neither depends on what I move. The new functions are private and carry no `@JavascriptInterface` annotation, so the page gains no new entry point. The one supporting change is an import of `java.io.File`, because I write out the return type of `imageFileOf`.

One comment needs new wording. The text about writing over the file that initDone read moves into `saveCroppedImage`, where naming `sendStoredImage` is more useful to the reader. The remarks about a missing file and about a null asset remain correct: the first moves with its code, and the second stays above the "initDone" lookup.

A test should pin down the outcomes per message rather than the helpers. For "initDone" the cases are an existing file, which yields one `init` script and no callback; a missing file, which yields `callback(null)` and no script; and an unknown id, which yields neither. For "cropDone" they are a known asset, whose file then holds the decoded bytes and whose record reaches `callback`, and an unknown id, which reports null. A round trip is worth having too: after a crop is saved, a following "initDone" should send exactly the saved bytes, which checks that both directions share one file.

@@ -17,6 +17,7 @@
 import com.norlalix.neatify.ui.common.CustomActionWebView
 import com.norlalix.neatify.viewModel.AssetViewModel
 import kotlinx.coroutines.launch
+import java.io.File
 
 class ImageEditorWebViewInterface(
     val imgId: String,
@@ -29,10 +30,26 @@
         webView.post { webView.evaluateJavascript(code) { Log.d("evaluateJavascript", "$code $it") } }
     }
 
+    // The single place that decides which file holds the image, so that loading and saving always
+    // work on the same one.
+    private fun imageFileOf(asset: AssetModel): File = User.getAssetFile(asset.pageId, asset.name)
+
     fun init(imgPath: String, isCover: Int, darkMode: Boolean? = false) {
         // Arguments are placed into the script as literals, for example init(url,1,true) produces
         // window.doka.init('url',1,true).
         evaluateJavascript("window.doka.init('$imgPath',$isCover,$darkMode)")
+    }
+
+    // Pushes the stored image to the page as a PNG data URL.
+    private fun sendStoredImage(asset: AssetModel) {
+        val assetFile = imageFileOf(asset)
+        if (!assetFile.exists()) {
+            // A missing file ends editing with null.
+            callback(null)
+            return
+        }
+        val encodedImage = Base64.encodeToString(assetFile.readBytes(), Base64.NO_WRAP)
+        init("data:image/png;base64,$encodedImage", 1, true)
     }
 
     @JavascriptInterface
@@ -53,38 +70,13 @@
                 // If the asset is null, for an unknown id, nothing happens: there is no init call
                 // and no callback.
                 assetViewModel.getAssetById(imgId) {
-                    it?.apply {
-                        val assetFile = User.getAssetFile(pageId, name)
-                        if (assetFile.exists()) {
-                            val dataUrl =
-                                "data:image/png;base64," + Base64.encodeToString(
-                                    assetFile.readBytes(),
-                                    Base64.NO_WRAP
-                                )
-                            init(dataUrl,1,true)
-                        } else {
-                            // A missing file ends editing with null.
-                            callback(null)
-                        }
-                    }
+                    it?.let { asset -> sendStoredImage(asset) }
                 }
             }
 
             "cropDone" -> {
                 assetViewModel.getAssetById(imgId) {
-                    it?.apply {
-                        // Overwrite the stored image with the cropped result
-                        val assetFile = User.getAssetFile(pageId, name)
-                        // src is decoded as plain base64 and written over the same file that
-                        // initDone read.
-                        val bytes = Base64.decode(imageEditorMessage.src, Base64.DEFAULT)
-                        assetFile.writeBytes(bytes)
-                        // launch does not wait, so the record update can finish after callback has
-                        // already run.
-                        assetViewModel.viewModelScope.launch {
-                            assetViewModel.update(this@apply)
-                        }
-                    }
+                    it?.let { asset -> saveCroppedImage(asset, imageEditorMessage, assetViewModel) }
                     // Receives the edited asset, or null when the id was not found.
                     callback(it)
                 }
@@ -96,4 +88,20 @@
             }
         }
     }
+
+    // Overwrites the stored image with the cropped result and updates the record.
+    private fun saveCroppedImage(
+        asset: AssetModel,
+        message: ImageEditorMessage,
+        assetViewModel: AssetViewModel
+    ) {
+        val assetFile = imageFileOf(asset)
+        // src is decoded as plain base64 and written over the same file that sendStoredImage reads.
+        val bytes = Base64.decode(message.src, Base64.DEFAULT)
+        assetFile.writeBytes(bytes)
+        // launch does not wait, so the record update can finish after callback has already run.
+        assetViewModel.viewModelScope.launch {
+            assetViewModel.update(asset)
+        }
+    }
 }
